The verification video dialog shows the user's account code and IP address, but both are plain text that can only be read. Someone who needs to pass either value on has to retype it by hand, which is slow and easy to get wrong.

Let the user copy each value by long-pressing it, with a brief visual cue that the copy happened. The clipboard should get exactly the value on display. When there is no real value, such as when the unknown-IP text is shown, a long press should copy nothing. The displayed texts must stay as they are.

The dialog puts two identifiers on screen in initData: the account code from mkCuid, and the part of mkIpAddress that comes before the first "[". Both are assigned to the text of a view and nothing else happens with them there. Such values are probably displayed so that the user can quote them, for example when asking for help with a verification that does not go through. At present the only ways to do that are retyping and a screenshot.

The IP expression has a detail that matters for copying. It ends in an elvis operator that falls back to R.string.verification_unknown_ip, so by the time the text reaches tvIp, a real address and the placeholder look the same. If I simply copied whatever tvIp displays, a user with no known address would paste a sentence meaning "unknown" into a message. I therefore need to keep the address itself, still nullable, separate from the text that is displayed.

For that reason I split the expression in initData. A local ipAddress holds the result of the takeIf, split and getOrNull chain, and the fallback is applied only when the text is assigned. The account code gets a local in the same way. Both locals are then handed to one helper, setCopyOnLongPress, together with the view they belong to. The displayed strings do not change, because the same chain and the same fallback still produce them.

Two inputs show the difference. With mkIpAddress equal to "a.b.c.d[City]", the present lines display "a.b.c.d" and a long press has no handler from this code. Under the new lines the view still displays "a.b.c.d", and a long press puts "a.b.c.d" on the clipboard, without the bracketed part. With mkIpAddress null or empty, both versions display the unknown-IP text, and under the new lines a long press copies nothing.

There is a narrower case as well. If mkIpAddress starts with "[", split returns an empty string as its first element, so the elvis fallback is not used and the view is blank. I leave that display alone, since changing it is a separate decision. The helper tests isNullOrBlank rather than only null, so this case offers no copy either, and the clipboard is never overwritten with an empty string.

I considered registering the listeners in initListener and reading the value at the moment of the press. Reading the session again at that point could copy a value that differs from the one on screen, if the user info has changed since initData ran. Reading the view's text would bring back the placeholder problem. Passing the value along at the point where it is displayed avoids both, and it does not depend on the order in which the base class calls the init methods.

Making the text selectable is another possible route. It would let the user select part of a value, and it would also allow the unknown-IP text to be selected and copied. A long press that copies the whole value fits short identifiers better. It also leaves an ordinary tap without any new action, so a stray touch does not replace what the user already has on the clipboard.

Android has a quirk that the helper must respect. setOnLongClickListener makes the view long-clickable even when the listener passed in is null. When there is nothing to copy, I clear the listener first and then set isLongClickable to false, in that order. Otherwise an accessibility service could announce a long-press action that does nothing. Clearing also means that a second call with a blank value would not leave an older listener, and its older value, in place.

The user needs to see that the copy worked. Recent Android versions show their own clipboard confirmation, but older ones do not, and a toast would need a new string resource with its translations. Instead, the text dims to COPIED_ALPHA, which is 0.4, and fades back over COPIED_FADE_MS, which is 300 milliseconds. The platform also gives its usual long-press haptic feedback when the listener returns true, subject to the device settings.

The fade has to end at the right opacity. I read view.alpha once, when the listener is attached, and use that as the target, so a layout that gives the text a lower alpha keeps it. Reading it at press time would be wrong, because a second long press during the fade would record a half-dimmed value as the resting one. Cancelling any running animation before dimming again covers the same repeated press.

The clipboard service is looked up through the view's context with a safe cast. If the lookup gives nothing, copyToClipboard returns false, the text does not dim, and the long press is reported as not handled, so the user is never told that a copy happened when it did not. The clip labels are short fixed descriptions of the clip, separate from the copied text, so I keep them as private constants. The constructor keeps its signature, so WeldeZoCore can go on creating the dialog with just an activity.

A test should show the dialog with a known account code and an address that carries a bracketed suffix, long-press each view, and compare the clipboard text with the displayed text. A second case should leave the address empty, put a marker on the clipboard beforehand, and check that tvIp is not long-clickable and that the marker survives a long press. It is also worth checking that the view's alpha returns to its starting value after two quick presses. The header comment and the class comment should mention the gesture, because nothing on screen hints at it.

@@ -4,13 +4,17 @@
  * step. Callers drive it through IWeldeZoVideoTaskDialog: showDialog and dismissDialog check
  * isShowing first, and showWeldeZoInfo pushes the current stage. initData reads the session user
  * info once. showWeldeZoInfo resets both step labels before applying a stage, so it can be called
- * again on each stage change.
+ * again on each stage change. Long-pressing the account code or the IP address copies the value
+ * to the clipboard; the unknown-IP placeholder is display text only and cannot be copied.
  */
 package com.valrilix.hpdzz.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import session.AppSessionManager
 import com.garvarel.basic.base.BaseAppDialog
@@ -24,6 +28,8 @@
 
 /**
  * 人机验证视频任务弹窗
+ *
+ * 长按账号或 IP 可复制到剪贴板
  */
 class HumanMachineVerificationVideoTaskDialog @JvmOverloads constructor(
     context: Context,
@@ -41,16 +47,57 @@
     }
 
     override fun initData() {
-        binding.tvAccountCode.text = AppSessionManager.instance.userInfo.mkCuid
-        binding.tvIp.text =
-            AppSessionManager.instance.userInfo.mkIpAddress?.takeIf { it.isNotEmpty() }?.split("[")?.getOrNull(
-                0) ?: getString(R.string.verification_unknown_ip)
+        val accountCode = AppSessionManager.instance.userInfo.mkCuid
+        binding.tvAccountCode.text = accountCode
+        setCopyOnLongPress(binding.tvAccountCode, CLIP_LABEL_ACCOUNT, accountCode)
+
+        // Kept apart from the displayed text, so the placeholder never reaches the clipboard.
+        val ipAddress = AppSessionManager.instance.userInfo.mkIpAddress
+            ?.takeIf { it.isNotEmpty() }
+            ?.split("[")
+            ?.getOrNull(0)
+        binding.tvIp.text = ipAddress ?: getString(R.string.verification_unknown_ip)
+        setCopyOnLongPress(binding.tvIp, CLIP_LABEL_IP, ipAddress)
     }
 
     override fun initListener() {
         binding.ivClose.throttleClick {
             dismiss()
         }
+    }
+
+    /**
+     * Lets a long press on [view] copy [value]. A null or blank [value] leaves nothing to copy.
+     */
+    private fun setCopyOnLongPress(view: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        // Read once here, because a press during the fade would see a half-dimmed alpha.
+        val restingAlpha = view.alpha
+        view.setOnLongClickListener {
+            val copied = copyToClipboard(it.context, label, value)
+            if (copied) {
+                showCopiedCue(it, restingAlpha)
+            }
+            copied
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
+    private fun showCopiedCue(view: View, restingAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = COPIED_ALPHA
+        view.animate().alpha(restingAlpha).setDuration(COPIED_FADE_MS).start()
     }
 
     override fun dismissDialog() {
@@ -105,4 +152,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val CLIP_LABEL_ACCOUNT = "account code"
+        const val CLIP_LABEL_IP = "ip address"
+        const val COPIED_ALPHA = 0.4f
+        const val COPIED_FADE_MS = 300L
+    }
 }
